When unlocking a card goes wrong, this view model says nothing about it. A refused PIN looks the same whether no entry arrived or the hash check turned it down, the lock flag hides which sphere mode was stored, and an unlock request leaves no trace of starting, failing, ending or how long it ran. Make these moments readable in the device log, including a refresh made before the card is assigned. PINs, the user id, card data and error messages must stay out of the log. Results, exceptions and delivery to the existing consumers stay as they are.

The class makes three decisions that matter when somebody asks why a card did not unlock, and none of them leaves evidence. The lock flag is a comparison of the stored sphere mode with 1, the PIN check returns a bare Boolean, and the unlock request goes straight from the schedulers into ResultConsumer and CallbackDispatcher. Whatever those two do with the outcome, and they probably only drive the screen, nothing at this level records that a request was made or how it ended.

The PIN check is the most ambiguous. With enteredPin null it returns false without hashing, and with a wrong entry it returns false because matchesHash says so. From outside, both are the same false. I want them told apart, so the null path gets a warning of its own, while a hash mismatch is logged at info level because mistyping is ordinary use. The mismatch line also says whether formattedPin was present, since that argument is nullable and goes to matchesHash unchecked. For an entry that fails with a formattedPin in place, the result today is false and silence; afterwards it is still false, with "PIN entry rejected by the hash check, formattedPin present=true" in the log.

What must not be logged shapes the rest. The entry, formattedPin and the user id are all in scope in that method, and interpolating any of them would be an easy mistake, so the messages carry only outcomes and a presence flag. I leave out the length of the entry as well, because it describes the PIN and does not help the diagnosis much. The rule belongs in a comment beside the log tag, where the next person who writes a message will meet it.

For the lock flag, logging isLocked alone would be thin: false covers every stored mode except 1. I prefer to record the raw mode next to the result. That takes a small private function that reads the preference a single time, compares it with 1 and returns the Boolean, so construction still performs one read and the comment about reading once remains true. With a stored mode of 0, isLocked holds false before and after, and the log now reads "Created with sphere mode 0, locked=false". The function runs during property initialisation, which is safe because it touches only a constructor property and a compile-time constant.

For the request, I considered logging inside the two consumers, but they take a number beside the view model and probably serve other screens too, so a message there would be less specific. Hooks on the stream keep the diagnostics here and leave the arguments 18 and 12 and the order of the consumers alone. I place the hooks after observeOn, so a failure is logged on the main thread just before the error goes on to CallbackDispatcher. doOnError only observes the error; it neither swallows nor replaces it.

The failure line gives the class name of the error and the elapsed time, not the message or stack trace. A message from the service layer could repeat request or card details, and Android's own stack trace helper returns an empty string for an unknown host anyway. If a request times out after 30000 ms with a SocketTimeoutException, today this method writes nothing; afterwards it writes "Unlock request failed after 30000 ms: java.net.SocketTimeoutException". The time comes from System.nanoTime, so a change of the wall clock cannot distort it.

The other ending needs care. doFinally runs on normal termination, on error and on disposal, so a local flag set by the error hook keeps a failure from being reported twice. What remains is either completion or cancellation, for example when the disposables are cleared, and the message says exactly that instead of claiming success. Since doFinally acts after the downstream has been notified, that duration includes the work of ResultConsumer.

A refresh before mCard is assigned throws UninitializedPropertyAccessException today, and it must go on doing so. I only check initialisation to choose the message: an error line in that case, a "started" line otherwise. The property read that follows throws as before. Returning early would hide a caller's mistake and change behaviour nobody asked to change.

The constructor keeps its three parameters, so the Koin definition that builds the view model with three get() calls is unaffected. A test should pin that isPinMatching returns false for a null entry and otherwise passes on the matchesHash result, that an unset mCard still throws, and that no captured message contains the entry or user id. It should also check that a failing request gives one failure line and no ending line. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this class has to be checked for that.

@@ -5,6 +5,8 @@
  * form state, and a separate lock flag is exposed through getLockState.
  */
 package cardpin
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +33,14 @@
 class UnlockCardViewModel(private val spherePreferences: SpherePrefsStore, private val loginPreference: SessionStore, private val sphereService: SphereApi)
   : PinFormViewModel<Card>() {
 
+  private companion object {
+    /**
+     * Messages under this tag describe outcomes only. Never log a PIN, the user id, card data or
+     * the message of a service error.
+     */
+    const val TAG = "UnlockCardViewModel"
+  }
+
   private var repository = CardDetailState(sphereService, loginPreference)
   private val pinTitle = MutableLiveData(R.string.sphere_unlock_pin_card_title)
   private val pinLabel = MutableLiveData(R.string.sphere_unlock_pin_card_label)
@@ -38,7 +48,7 @@
    * Read once at construction and true only when the stored sphere mode equals 1; later preference
    * changes show up only if the LiveData is set again.
    */
-  val isLocked = MutableLiveData(spherePreferences.getSphereMode() == 1)
+  val isLocked = MutableLiveData(readInitialLock())
   val cardState = MutableLiveData<Card>()
   lateinit var mCard: Card
 
@@ -65,8 +75,15 @@
   override fun isPinMatching(enteredPin: String?, formattedPin: String?): Boolean {
     val userId = loginPreference.getUserId()
     if (enteredPin != null) {
-      return SphereCrypt.matchesHash(userId, formattedPin, enteredPin)
+      val matches = SphereCrypt.matchesHash(userId, formattedPin, enteredPin)
+      if (matches) {
+        Log.d(TAG, "PIN entry accepted")
+      } else {
+        Log.i(TAG, "PIN entry rejected by the hash check, formattedPin present=${formattedPin != null}")
+      }
+      return matches
     }
+    Log.w(TAG, "PIN entry rejected before hashing, no entry was passed")
     return false
   }
 
@@ -75,10 +92,41 @@
    * UninitializedPropertyAccessException.
    */
   override fun onRefreshData() {
+    if (::mCard.isInitialized) {
+      Log.d(TAG, "Unlock request started")
+    } else {
+      Log.e(TAG, "Unlock requested before mCard was assigned")
+    }
+    val startedAt = System.nanoTime()
+    var failed = false
     disposables.add(repository.requestUnlockCard(mCard)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { error ->
+        failed = true
+        Log.w(TAG, "Unlock request failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.name}")
+      }
+      .doFinally {
+        if (!failed) {
+          Log.d(TAG, "Unlock request completed or cancelled after ${elapsedMillis(startedAt)} ms")
+        }
+      }
       .subscribe(ResultConsumer(this, 18), CallbackDispatcher(this, 12)))
   }
 
+  /**
+   * Logs the raw sphere mode next to the lock flag, since a false flag alone does not tell which
+   * mode was stored.
+   */
+  private fun readInitialLock(): Boolean {
+    val sphereMode = spherePreferences.getSphereMode()
+    val locked = sphereMode == 1
+    Log.d(TAG, "Created with sphere mode $sphereMode, locked=$locked")
+    return locked
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
+  }
+
 }
